The log output of a sentence package download is too thin to diagnose a problem. The lines do not say which package they belong to, a failed sentence fetch leaves no trace, and nothing records how the media download ended. Removal is silent too, even when there is nothing stored to remove. Please make each run traceable in logcat: every line should identify its package, and every outcome of a download or removal should be recorded, with failures standing out. The existing "Cache" tag must stay, and callers must get the same results as today.

The download currently writes at most two debug lines: "Sentence Package download started" and "Download URls" followed by the list. Neither contains sentencePackageId. LessonDownloadManager builds one of these tasks from componentInfo.id, so a lesson with several sentence packages probably produces several such runs. If they overlap, or simply follow one another, the log does not show which package a line belongs to.

The bigger gap is in the outcomes. When fetchSentences delivers a message, the task calls completionHandler(false, message) and logs nothing. When there are no URLs, it calls completionHandler(true, message) and logs nothing. When there are URLs, completionHandler goes straight to the child task, so this class never learns how the download ended. All three endings look the same in logcat: the output just stops. Whether a caller logs the message it receives would have to be checked separately, and I do not want the diagnosis to depend on that.

For the identity I use name(), which already combines the class name and the package id. A second label would say the same thing in other words and could drift away from it. The tag stays "Cache", because existing logcat filters may rely on it, but it moves into a constant now that many more lines use it. The wording of the two existing lines does change, so anyone who searches for the old text has to adapt. The tag filter keeps working.

To record the end of the media download, I pass the child a lambda that logs and then calls completionHandler with the same two values. The alternative is to log inside MultipleMediaFileDownloadTask, but that task is constructed with only the URL list here, so it has no package id to report. The comment above the call says that completionHandler is not called again in this method, which would be misleading once the lambda forwards to it, so the comment has to be reworded. progressHandler is passed through untouched, since logging every progress step would only bury the useful lines.

An empty result deserves more detail, because it is reported as success. A null sentence list without a message and a list whose sentences have no media both end in the same completionHandler(true, message) call. The existing comment describes this as intended, so I leave the result alone, but the log should tell the two cases apart. A null list gets a warning. A real list gets a line with the number of sentences, the number of sentences without media and the number of URLs. The middle figure comes from the return value of addAll, which is false when a sentence contributes nothing, so mediaURLs() is still called once per sentence.

Take a package with id "p7" and three sentences that have two, zero and one media URLs. Today the log shows the start line and the list of three URLs, and then nothing. With the change, the start line reads "SentencePackageDownloadTask p7: download started". It is followed by "3 sentences, 1 without media, 3 media URLs", the URL list, and finally "download completed" or a warning with the error, each with the same prefix. I keep the counts on their own line because logcat can cut off a very long entry, and the URL list may be long.

Now suppose the fetch for "p7" delivers the message "timeout". Today only the start line appears, although the caller receives false and "timeout". Afterwards there is also the warning "SentencePackageDownloadTask p7: fetching sentences failed: timeout", and the caller receives exactly the same pair. I use the warning level for failures because the message is still handed to the caller, and it stands out from the debug lines without claiming that the app is broken.

In remove, cacheService.remove(urls) runs without a log line, and the block around it has no else. A removal that finds no stored package therefore looks the same in the log as one that clears files. I log the URL count just before the call, so the line is present even if the call throws, and I phrase it as an intention because the call's result is not examined here. The new else branch only writes a warning and returns normally, as before.

A test should pin down the forwarding first: with a stubbed child, success and failure must each reach completionHandler once per child callback, with the values unchanged, including a null error. It should also check that a fetch message still yields false with that message, and that null and media-free lists still yield true with null. For the logs, I would assert the tag, the presence of the package id and the level, rather than complete sentences, so that later rewording stays cheap.

@@ -15,6 +15,11 @@
 import com.garbetia.app.core.services.SentenceServices
 
 class SentencePackageDownloadTask(private val sentencePackageId: String): ITask, ITaskRemover {
+    private companion object {
+        // Shared by every line this task logs, so that one logcat filter shows the whole run.
+        const val LOG_TAG = "Cache"
+    }
+
     override fun name(): String = SentencePackageDownloadTask::class.java.simpleName + " " + sentencePackageId
 
     private var sentenceServices =
@@ -26,35 +31,55 @@
         progressHandler: ((Double) -> Unit)?,
         completionHandler: (Boolean, String?) -> Unit
     ) {
-        Log.d("Cache", "Sentence Package download started")
+        Log.d(LOG_TAG, "${name()}: download started")
         sentenceServices.fetchSentences(sentencePackageId) { sentences, message ->
             if (message != null) {
                 // Only a message means failure; a null sentence list with no message is treated as
                 // an empty package.
+                Log.w(LOG_TAG, "${name()}: fetching sentences failed: $message")
                 completionHandler(false, message)
             } else {
                 val urls: MutableList<String> = mutableListOf()
+                var sentencesWithoutMedia = 0
                 if (sentences != null) {
                     sentences.forEach {
-                        urls.addAll(it.mediaURLs())
+                        // addAll returns false when the sentence contributes no URL.
+                        if (!urls.addAll(it.mediaURLs())) {
+                            sentencesWithoutMedia++
+                        }
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "${name()}: ${sentences.count()} sentences, " +
+                            "$sentencesWithoutMedia without media, ${urls.size} media URLs"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "${name()}: got neither sentences nor a message, treating package as empty"
+                    )
                 }
 
                 // Covers both a null list and sentences without media: the task succeeds
                 // immediately with a null message.
                 if (urls.isEmpty()) {
+                    Log.d(LOG_TAG, "${name()}: no media to download, completed")
                     completionHandler(true, message)
                 } else {
-                    Log.d("Cache", "Download URls $urls")
+                    Log.d(LOG_TAG, "${name()}: downloading URLs $urls")
                     multipleMediaDownloadTask = MultipleMediaFileDownloadTask(
                         urls
                     )
-                    // From here the child task owns completion, so completionHandler is not called
-                    // again in this method.
-                    multipleMediaDownloadTask?.onExecute(
-                        progressHandler,
-                        completionHandler
-                    )
+                    // From here the child task decides when the download completes. Its result is
+                    // only logged here and then forwarded unchanged to completionHandler.
+                    multipleMediaDownloadTask?.onExecute(progressHandler) { success, error ->
+                        if (success) {
+                            Log.d(LOG_TAG, "${name()}: download completed")
+                        } else {
+                            Log.w(LOG_TAG, "${name()}: media download failed: $error")
+                        }
+                        completionHandler(success, error)
+                    }
                 }
             }
         }
@@ -77,7 +102,10 @@
                 urls.addAll(it.mediaURLs())
             }
 
+            Log.d(LOG_TAG, "${name()}: removing cached files for ${urls.size} media URLs")
             cacheService.remove(urls)
+        } else {
+            Log.w(LOG_TAG, "${name()}: no stored package found, nothing removed")
         }
     }
 }
